When the function name saved for one of the five configurable keyboard buttons is not recognised, for example because it was saved under another display language, pressing that button has no action. Such a button should perform its own standard function instead, while recognised assignments keep working as chosen.

For a configurable button, descriptorForButton finds the preference key in buttonLabelIds, reads the stored text and returns whatever descriptorForFunction makes of it. If that is null, the null goes straight out, so a mapped button with an unusable setting looks the same to the caller as an id that was never mapped. The stored value is a display name, and descriptorForFunction probably compares it with the strings of the current language, so a name saved before a language switch stops matching.

Translating old names would mean searching every locale's resources, and storing language-neutral identifiers would change saved data that the settings screen probably shares. What the mapper does know is which button was pressed, and each of the five has an obvious function of its own: prime factor for btn_fact and the matching memory operation for the other four. I keep those in a second map beside buttonLabelIds and consult it only when the stored name yields nothing. The default goes through descriptorForFunction as well, using a string from the current context, so no renderer is duplicated.

Take btn_m_plus with a memory-plus name saved in another language. Today the lookup gives null and the caller gets null; afterwards it gets the descriptor for keyboard_m_plus. With the current sin name stored, the first lookup succeeds both before and after, so the user's choice still wins. An id outside the map still takes the else branch and returns null, which matters because ScientificActionMapper calls this method for ids it does not handle itself.

Both maps must hold the same five ids, since a missing default would fail on unboxing, so I fill them side by side. A test should cover each button with an unrecognised stored name, one button with a valid non-default name, and an unmapped id. It still has to be checked that the settings offer no deliberate "no action" choice, because that would now trigger the standard function.

@@ -31,6 +31,8 @@
     private Context context;
     // button id -> preference key holding the function assigned to that button
     private HashMap<Integer, Integer> buttonLabelIds;
+    // button id -> name of the function the button falls back to; same ids as buttonLabelIds
+    private HashMap<Integer, Integer> defaultFunctionIds;
 
     /**
      * The lint suppression covers the HashMap with Integer keys, which Android lint would
@@ -51,6 +53,13 @@
         buttonLabelIds.put(R.id.btn_m_minus, R.string.pref_key_simple_keyboard_mminus_button);
         buttonLabelIds.put(R.id.btn_m_clear, R.string.pref_key_simple_keyboard_mc_button);
         buttonLabelIds.put(R.id.btn_m_recall, R.string.pref_key_simple_keyboard_mr_button);
+
+        defaultFunctionIds = new HashMap<>();
+        defaultFunctionIds.put(R.id.btn_fact, R.string.keyboard_function_prime_factor);
+        defaultFunctionIds.put(R.id.btn_m_plus, R.string.keyboard_m_plus);
+        defaultFunctionIds.put(R.id.btn_m_minus, R.string.keyboard_m_minus);
+        defaultFunctionIds.put(R.id.btn_m_clear, R.string.keyboard_m_clear);
+        defaultFunctionIds.put(R.id.btn_m_recall, R.string.keyboard_m_recall);
     }
 
     /**
@@ -240,7 +249,15 @@
         if (labelId != null) {
             // A new descriptor and renderer are built on each call and nothing is cached, so a
             // changed preference takes effect the next time this runs.
-            return descriptorForFunction(prefs.getStringByRes(labelId, ""));
+            casio.t.button.ButtonDescriptor descriptor =
+                    descriptorForFunction(prefs.getStringByRes(labelId, ""));
+            if (descriptor == null) {
+                // The stored name is not known in the current locale, so the button does its
+                // own standard function rather than nothing.
+                descriptor = descriptorForFunction(
+                        context.getString(defaultFunctionIds.get(id)));
+            }
+            return descriptor;
         } else {
             return null;
         }
